When only some of the requested attributes of an entity are cached, a read still goes to the cluster for every attribute, even those already held. Callers that keep adding attributes to what they ask for therefore never benefit from the cache. A read should take what is already cached, ask the cluster only for the attributes it lacks, and return everything in the order requested.

Today `getAttributes` asks `lookup` for the requested names, and `lookup` treats the cache as all-or-nothing. It returns null as soon as one name has no cached value, and it also returns null when the entity has no entry at all. Any gap sends the full `attrNames` array to `EntityOperations.stat2Helper`, so already cached values are fetched again. Take an entity whose entry holds only STATE, asked for STATE and TARGET. `lookup` sees no TARGET and returns null, and the cluster is asked for both. Afterwards `store` rewrites STATE with the same value it already had. Callers that build up attribute sets gradually pay a full round trip every time.

I change `lookup` so it returns a map of the cached values it does find, empty when the entity has no entry, instead of null on the first miss. `getAttributes` works out which requested names are missing. If none are, it answers from the cache as before. If some are missing and others are cached, it passes only the missing names to `stat2Helper`, stores what comes back, and builds the answer from both sources. If nothing is cached, it still reads the full `attrNames` array as it does now, so first reads behave as before. I also considered keeping `lookup` as it is and only diffing its failures, but that needs a second pass over the cache under the lock. Returning the partial map is simpler, and it keeps one synchronized read per call.

The assembly goes into a small `merge` helper that walks `attrNames` in order and takes each value from the cached map or from the fresh read. On a full hit, the result is then exactly what `lookup` built before: new `ResourceAttribute(attrName, value)` objects in request order. In the example above, the new code asks the cluster only for TARGET and returns STATE from the cache and TARGET from the read, in that order. Matching fresh values to requested names by `getName()` is the same equality the cache already relies on, because `store` keys by `ra.getName()` and `lookup` reads by the requested name. So names probably come back as they were asked. Duplicate names in the request are passed through as they are today.

Uncached, per-node and all-attribute reads keep their current path, and the `CRSNotRegisteredException` translation is untouched. A partial read can still raise `CRSAttributeNotFoundException`, now only for missing names, which is the same outcome a full read would have given. `clearEntry`, `clearEntity` and `invalidate` need no change, because they only shrink what `lookup` can find.

A test should pin down four things. A partial hit sends only the missing names to the cluster. The merged list follows `attrNames` order. A full hit makes no cluster call. An empty or absent entry still triggers a full read.

@@ -60,41 +60,73 @@
       throws CRSAttributeNotFoundException, CRSNotRegisteredException, CRSNativeException
   {
     boolean cacheable = s_enabled && nodeName == null && attrNames != null && attrNames.length > 0;
+    Map<String, String> known = null;
+    String[] toRead = attrNames;
     if (cacheable)
     {
-      List<ResourceAttribute> cached = lookup(name, attrNames);
-      if (cached != null)
+      known = lookup(name, attrNames);
+      List<String> missing = new LinkedList<String>();
+      for (String attrName : attrNames)
+        if (!known.containsKey(attrName))
+          missing.add(attrName);
+      if (missing.isEmpty())
       {
         Trace.out("CRSCache: %s answered from cache", name);
-        return cached;
+        return merge(attrNames, known, null);
+      }
+      if (!known.isEmpty())
+      {
+        Trace.out("CRSCache: %s partly answered from cache, reading %s attributes", name,
+                  missing.size());
+        toRead = missing.toArray(new String[missing.size()]);
       }
     }
     List<ResourceAttribute> result;
     try
     {
-      result = EntityOperations.stat2Helper(type, name, nodeName, attrNames);
+      result = EntityOperations.stat2Helper(type, name, nodeName, toRead);
     }
     catch (CRSNativeNotRegisteredException e)
     {
       throw new CRSNotRegisteredException(PrCrMsgID.RES_NOT_EXISTS, e, name);
     }
     if (cacheable)
+    {
       store(name, result);
+      if (toRead != attrNames)
+        result = merge(attrNames, known, result);
+    }
     return result;
   }
 
-  private static synchronized List<ResourceAttribute> lookup(String name, String[] attrNames)
+  private static synchronized Map<String, String> lookup(String name, String[] attrNames)
   {
+    Map<String, String> found = new HashMap<String, String>();
     Map<String, String> entry = s_cache.get(name);
     if (entry == null)
-      return null;
+      return found;
+    for (String attrName : attrNames)
+    {
+      String value = entry.get(attrName);
+      if (value != null)
+        found.put(attrName, value);
+    }
+    return found;
+  }
+
+  private static List<ResourceAttribute> merge(String[] attrNames, Map<String, String> known,
+                                               List<ResourceAttribute> read)
+  {
+    Map<String, String> values = new HashMap<String, String>(known);
+    if (read != null)
+      for (ResourceAttribute ra : read)
+        values.put(ra.getName(), ra.getValue());
     List<ResourceAttribute> result = new LinkedList<ResourceAttribute>();
     for (String attrName : attrNames)
     {
-      String value = entry.get(attrName);
-      if (value == null)
-        return null;
-      result.add(new ResourceAttribute(attrName, value));
+      String value = values.get(attrName);
+      if (value != null)
+        result.add(new ResourceAttribute(attrName, value));
     }
     return result;
   }
